The settings screen lets a user move card storage to another folder through the directory chooser, but there is no way back to the default folder the app sets up on first run. A user who picks a folder by mistake, or one that no longer suits them, has to dig through the chooser to rebuild the original location by hand. A long press on the storage folder row should offer to restore the default folder after a confirmation. If the folder is already the default, the user should be told so rather than shown a pointless dialog.

Today the storage path is set in two places. The first is `onCreate`: when `preferenceHelper.getStoragePath()` is empty, it builds `Environment.getExternalStorageDirectory() + "/myBusinessCards/"`, saves it and shows it in `tvStoragePath`. The second is `onActivityResult`: when the chooser returns `RESULT_CODE_DIR_SELECTED`, it saves the selected directory with a slash appended. The first-run default is saved straight away, so the empty check never fires again. Once a user picks another folder, nothing in the screen can bring the default back. The row's only action is a tap, which opens the chooser, so the user would have to find the external storage root and the `myBusinessCards` folder themselves.

The row already has one job on tap, so I hang the reset on a long press of the same `llStoragePath` view. That keeps the layout unchanged and puts the option where the path is shown. I register it with an anonymous `View.OnLongClickListener` rather than making the activity implement the interface. The activity's single `onClick` switch on the view id suits many rows, but only one row needs a long press, and a second interface on the class for one case would be clutter. The listener returns true so the long press is consumed and the tap's chooser does not also open.

The default path expression is currently written inline in `onCreate`. A reset needs exactly the same string, so I move it into a small private `getDefaultStoragePath()` and have `onCreate` call it. If the two copies drifted apart, for example one losing the trailing slash, a reset would store a path that the first-run code would never have produced. The comment above the first-run block stays true, because the value is unchanged.

The reset itself goes through a confirmation dialog built the same way as the storage-permission dialog in `onClick`. It uses `AlertDialog.Builder`, a positive button that dismisses and then acts, and a negative button with `getString(R.string.cancel)` that only dismisses. The message includes the default path so the user sees where cards will go. On confirm it calls `preferenceHelper.putStoragePath(defaultPath)` and sets `tvStoragePath` to the same value, as `onActivityResult` does after a pick.

Unlike the chooser, the reset does not need the storage permission check. It only writes a string to preferences, just as the first-run branch in `onCreate` does without any check. Putting a permission prompt in front of it would block a harmless action. Whatever later writes into the folder probably already handles the permission or a missing directory, because the first-run default is saved without creating the folder either.

For the edge case where the path already equals the default, I compare with `equals` against `preferenceHelper.getStoragePath()` and show a short `Toast` instead of the dialog. That needs an `android.widget.Toast` import, from the same platform package the file already uses for `LinearLayout` and `TextView`. Here is an example on a device whose external storage root is "/storage/emulated/0". The default is "/storage/emulated/0/myBusinessCards/". If the user had picked "/storage/emulated/0/Cards", the stored value is "/storage/emulated/0/Cards/". A long press today acts as a plain tap and goes to the permission check or the chooser. With the change it opens the dialog, and confirming stores "/storage/emulated/0/myBusinessCards/". If the user had instead picked "/storage/emulated/0/myBusinessCards" in the chooser, `onActivityResult` stores it with a trailing slash, so it equals the default exactly. The long press then only shows the toast.

The class header comment describes every row action, so I add a sentence about the long press. The tap path, the chooser configuration, `PICK_REQUEST_CODE`, the result handling and the stored path format all stay as they are. A reset writes the same string format the first run writes, so any code reading the preference sees nothing new. The upgrade, rate, feedback, about and share rows are untouched.

A test that opens the settings screen, as the existing `openSettings()` helper probably does, should pin a few things down. It should store a non-default path, long-press the storage row, confirm, and check that both the preference and the label hold the default path with its trailing slash. Cancelling should leave the chosen path in place. With the default already stored, a long press should show no dialog. A plain tap should still go to the permission check or the chooser as before.

@@ -3,7 +3,8 @@
  * page, upgrade and app sharing. onCreate seeds a default storage path into preferences if none is
  * saved, shows the version name, and hides the upgrade row for pro users. Choosing a folder goes
  * through a storage permission check, then DirectoryChooserActivity, whose result onActivityResult
- * saves with a trailing slash. The in-app review flow is requested asynchronously and launched
+ * saves with a trailing slash. A long press on the folder row offers to restore the default
+ * folder after a confirmation. The in-app review flow is requested asynchronously and launched
  * only if that request succeeds. All row clicks go through one onClick switch on the view id.
  */
 package com.telrirex.activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,7 +74,7 @@
         // First run: the default path "<external storage>/myBusinessCards/" is saved right away,
         // so later reads of getStoragePath return it.
         if (TextUtils.isEmpty(preferenceHelper.getStoragePath())) {
-            String initPath = Environment.getExternalStorageDirectory() + "/myBusinessCards/";
+            String initPath = getDefaultStoragePath();
             preferenceHelper.putStoragePath(initPath);
             tvStoragePath.setText(initPath);
         } else {
@@ -81,6 +83,15 @@
 
 
         llStoragePath.setOnClickListener(this);
+        // A long press offers to go back to the default folder; returning true keeps the tap's
+        // chooser from opening as well.
+        llStoragePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetStoragePath();
+                return true;
+            }
+        });
         llRateUs.setOnClickListener(this);
         llFeedback.setOnClickListener(this);
         llAbout.setOnClickListener(this);
@@ -105,6 +116,37 @@
 
     }
 
+
+    private String getDefaultStoragePath() {
+        return Environment.getExternalStorageDirectory() + "/myBusinessCards/";
+    }
+
+    private void confirmResetStoragePath() {
+        final String defaultPath = getDefaultStoragePath();
+        // Nothing to reset when the default folder is already in use.
+        if (defaultPath.equals(preferenceHelper.getStoragePath())) {
+            Toast.makeText(this, "Default folder is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the saved path changes, so no storage permission is needed here.
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Storage Path")
+                .setMessage("Save cards to the default folder again?\n" + defaultPath)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        preferenceHelper.putStoragePath(defaultPath);
+                        tvStoragePath.setText(defaultPath);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 
     private void openStorageDirectory() {
         final Intent chooserIntent = new Intent(this, DirectoryChooserActivity.class);
